On the two-curtain screen every open, close and stop tap moves one track only, so drawing both curtains takes two taps on two different buttons, and stopping both means the second keeps running until it is tapped too. Users usually want the pair to move together. Let a long press on open, close or stop, on either track, send that operation to both tracks. A short tap must keep moving just its own track. Holding a button today acts like a tap on release; after this it moves the pair instead, and no single-track operation follows it.

The screen treats its two tracks as fully separate. In onViewClicked each of the six operation buttons writes one property: open_curtains writes "1" to CurtainOperation_1, two_open_curtains writes "1" to CurtainOperation_2, and close and stop follow the same pattern with "0" and "2". Nothing in that switch addresses both tracks at once, so a user who wants the window fully open has to find and tap two buttons.

For opening and closing this is only a nuisance, but for stopping it is a real gap. If both curtains are running and I tap stop_curtains, only CurtainOperation_1 gets "2"; the other track goes on until I reach two_stop_curtains. A single gesture that addresses the pair closes that gap, and the same gesture is just as natural for open and close.

I want the gesture on the buttons that already exist. A separate row of buttons for both tracks would need new views in the layout and new label texts, which is much more than this screen needs. Changing the plain tap to move both tracks is out of the question, because independent control is the reason the screen has two sets of buttons. A long press leaves the tap alone and puts the wider action on the same button with the same meaning.

There are two ways to attach the long press. One is a ButterKnife annotation, but the operation fields and onViewClicked carry no annotations here, and TwoWayCurtainsDetailActivity_ViewBinding calls target.onViewClicked(v) itself. Relying on that class to pick up a new handler would leave the feature dependent on something outside this activity. So I attach the listeners in onCreate, right after ButterKnife.bind, where the content view is already set.

I look the buttons up by the same R.id values that the click switch uses, not through fields such as mOpenCurtains. The switch already ties open_curtains to opening the first track, so using that id guarantees that the hold and the tap belong to the same button. The fields are probably bound to the same views, but their declarations alone do not prove it, and the id costs nothing extra.

The six registrations differ only in button and operation, so one small helper, holdForBoth, takes those two and installs the listener. Passing the operation in directly avoids a second switch on view ids that would have to be kept in step with the first. The listener is an anonymous View.OnLongClickListener, which needs no new import because View is already imported, and does not assume that the project builds with lambdas enabled.

The return value matters. Returning true from onLongClick tells Android that the press is consumed, so no click follows on release. If it returned false, holding open_curtains would write "1" to both tracks and then the tap would write "1" to CurtainOperation_1 again. That would be a redundant write for open and close, and pointless traffic for stop. Consuming the press also gives the standard haptic feedback where the user has it enabled, which is a useful sign that the hold has registered.

To make the difference concrete: today, holding two_close_curtains and letting go is just a slow tap, since nothing here handles a long press, and it writes "0" to CurtainOperation_2 only. With the change, the same hold writes "0" to CurtainOperation_1 and then "0" to CurtainOperation_2 as soon as the press counts as long, and the release does nothing more. A short tap on two_close_curtains still ends in the single write of "0" to CurtainOperation_2.

The operation codes and the two property names would now appear in the tap handler, the hold handler and the status display. I do not want bare "0", "1" and "2" repeated across them, where a slip would make a hold on close do something different from a tap on close. I therefore give them private constants and use those in showProperty, in the switch and in the new calls. The values are exactly the ones used today, so what the device receives for a tap does not change, nor does what the status texts read.

The two writes go out one after the other, first track first, whichever button is held. I keep the order fixed because it makes the behaviour easy to predict. Both go through setProperty, the same call that a tap makes, so whatever it does about errors applies to each write separately. It probably copes with two calls in quick succession, as a user can already tap two buttons rapidly, but that is worth checking on a real device. If one write fails, the other track may still move, which is the same situation as two separate taps.

The status texts need no extra work. showProperty reads each track's operation separately and fills mStatus and mTwoStatus from the values it finds, so after a hold each line follows its own track once new values are shown. I do not set the text straight from the listener, since that would announce a movement the device may not have made. A track that already stands at the requested operation simply receives it again, and a missing current value does not matter because the hold never reads one.

A test should replace or record setProperty and check that performLongClick on each of the six buttons returns true and yields exactly two writes, one per track, with the code belonging to that button. It should also check that performClick on the same buttons still yields one write to that button's own track. By hand I would hold a button and release it, to confirm that no third write follows. The two comments that describe the screen need to mention the hold, because the present wording says that each track is operated only on its own.

@@ -2,8 +2,9 @@
  * Shows two curtain tracks, each with its own suffixed properties: CurtainOperation_1 and
  * KeyName_1 for the first, _2 for the second. Status text uses
  * OneWayCurtainsDetailActivity.operationText, so both screens map codes the same way. Taps write
- * operations, rename keys, pick the timer or toggle the back light, all through DeviceActivity;
- * status text changes only when new values are shown.
+ * operations, rename keys, pick the timer or toggle the back light; holding open, close or stop on
+ * either track writes that operation to both tracks. All of it goes through DeviceActivity; status
+ * text changes only when new values are shown.
  */
 package com.dalnotra.imoco.view;
 
@@ -18,11 +19,21 @@
 import butterknife.ButterKnife;
 
 /**
- * Two curtain tracks, each opened, closed and stopped on its own and named by its key; a timer and
- * the back light.
+ * Two curtain tracks, each opened, closed and stopped on its own by a tap, or both together by
+ * holding the button of either one. Each track is named by its key; a timer and the back light
+ * complete the screen.
  */
 public class TwoWayCurtainsDetailActivity extends DeviceActivity
 {
+    // The operation property of each track.
+    private static final String FIRST_TRACK = "CurtainOperation_1";
+    private static final String SECOND_TRACK = "CurtainOperation_2";
+
+    // The operation codes, the same for both tracks; they match operationText.
+    private static final String CLOSE = "0";
+    private static final String OPEN = "1";
+    private static final String STOP = "2";
+
     TextView mStatus;
     TextView mTwoStatus;
     TextView mCloseCurtains;
@@ -47,14 +58,21 @@
         super.onCreate (savedInstanceState);
         setContentView (ActivityTwoWayCurtainsBinding.inflate (getLayoutInflater ()).getRoot ());
         ButterKnife.bind (this);
+        // The buttons of either track serve the pair when held.
+        holdForBoth (R.id.open_curtains, OPEN);
+        holdForBoth (R.id.close_curtains, CLOSE);
+        holdForBoth (R.id.stop_curtains, STOP);
+        holdForBoth (R.id.two_open_curtains, OPEN);
+        holdForBoth (R.id.two_close_curtains, CLOSE);
+        holdForBoth (R.id.two_stop_curtains, STOP);
     }
 
     @Override
     protected void showProperty ()
     {
         // Each track reads its own suffixed operation; a missing value gives empty text.
-        mStatus.setText (OneWayCurtainsDetailActivity.operationText (this, value ("CurtainOperation_1")));
-        mTwoStatus.setText (OneWayCurtainsDetailActivity.operationText (this, value ("CurtainOperation_2")));
+        mStatus.setText (OneWayCurtainsDetailActivity.operationText (this, value (FIRST_TRACK)));
+        mTwoStatus.setText (OneWayCurtainsDetailActivity.operationText (this, value (SECOND_TRACK)));
         // KeyName_1 fills both the title and the key label, so a rename changes both.
         showValue (mTitle1TV, "KeyName_1");
         showValue (mTitle2TV, "KeyName_2");
@@ -64,28 +82,46 @@
         mBackLightTV.setText (onOffText ("BackLightSwitch"));
     }
 
+    /**
+     * Makes holding the button write the operation to both tracks. The hold is consumed, so the
+     * tap that moves only the button's own track does not follow it.
+     */
+    private void holdForBoth (int buttonId, final String operation)
+    {
+        findViewById (buttonId).setOnLongClickListener (new View.OnLongClickListener ()
+        {
+            @Override
+            public boolean onLongClick (View view)
+            {
+                setProperty (FIRST_TRACK, operation);
+                setProperty (SECOND_TRACK, operation);
+                return true;
+            }
+        });
+    }
+
     public void onViewClicked (View view)
     {
         switch (view.getId ())
         {
-            // Codes match operationText: 1 open, 0 close, 2 stop; the suffix selects the track.
+            // A tap moves the button's own track only; holding it moves both, see holdForBoth.
             case R.id.open_curtains:
-                setProperty ("CurtainOperation_1", "1");
+                setProperty (FIRST_TRACK, OPEN);
                 break;
             case R.id.close_curtains:
-                setProperty ("CurtainOperation_1", "0");
+                setProperty (FIRST_TRACK, CLOSE);
                 break;
             case R.id.stop_curtains:
-                setProperty ("CurtainOperation_1", "2");
+                setProperty (FIRST_TRACK, STOP);
                 break;
             case R.id.two_open_curtains:
-                setProperty ("CurtainOperation_2", "1");
+                setProperty (SECOND_TRACK, OPEN);
                 break;
             case R.id.two_close_curtains:
-                setProperty ("CurtainOperation_2", "0");
+                setProperty (SECOND_TRACK, CLOSE);
                 break;
             case R.id.two_stop_curtains:
-                setProperty ("CurtainOperation_2", "2");
+                setProperty (SECOND_TRACK, STOP);
                 break;
             // Key label taps open the rename for that key's name property.
             case R.id.key_1_tv:
